When a flight payment cannot be started, the page is told so with {"status":0}, but only for some failures. If the payment details request succeeds but comes back with an empty response, the page gets no answer. If launching the routed payment counter throws, the page gets no answer either and the exception escapes the handler. A page waiting on the call then cannot show an error or offer a retry.

Send the same {"status":0} answer in both cases, and print and contain the routed launch exception. A webapp screen that is gone or finishing should still receive nothing.

The page learns about a failed payment start through cbToH5, which receives the call's CBPluginName and CBTagName, the tagname from its param, and a JSON string with status 0. At present that answer is built in two places, the onError callback of the details request and the catch block around the plugin counter launch. Each builds the same small object by hand. Any failure that does not pass through one of those two places stays silent.

Two failures do exactly that. In onSuccess, the null test on response sits in the same condition as the activity checks, so an empty response is treated like a closed screen and simply dropped. The two situations are different: with a closed screen there is nobody left to tell, while with an empty response the page is probably still there waiting. The other gap is the routed launch, where URLBridge starts the "newpaymentcounter" target with nothing around it. If start throws, the exception leaves the handler and no answer is sent.

Take a response of null with a live, non-finishing activity. Under the present condition the first operand is false, the body is skipped and cbToH5 is never called. With the new branches, the null case is tested first and the page receives {"status":0}. A non-null response with the same activity still goes down the second branch, is stored in webAppGetPayInfoResp and reaches goAlipay as it does now. Take next a route start that throws a RuntimeException. Today it propagates out of the method; afterwards it is printed and the page receives {"status":0}, which is how the plugin launch already treats its own exceptions.

With four places needing the same answer, I prefer one private method, replyPayFailure, to two more copies of the JSON code. It takes the parsed call as an argument instead of reading the payAlipayObject field. That matters for the asynchronous callbacks, because the field could point at a later call by the time an earlier request finishes, and the answer has to be addressed to the call that failed. The onError code already uses the argument for this purpose, so the addressing stays as it is there.

The activity check moves into that method. onError has it today and keeps its effect, and the null branch in onSuccess needs it too, since a late empty response must not be sent to a finished screen. The catch block in the plugin launch has no check of its own at the moment. It gains one, but onSuccess tests the activity just before calling goAlipay, so I expect no practical difference there. For the routed launch, a missing or finishing activity now means the exception is printed and nothing is sent.

I considered sending a reason along with the status, such as the errorMsg that onError receives. I leave it out. The page side probably only looks at status, and an extra field would be a change to the bridge contract that deserves its own discussion. Reusing the exact existing answer means that a page which already handles a network error handles these two cases without any work.

I catch Exception around the routed start, matching the breadth of the plugin launch, and keep the try block down to the route statement itself. One limit remains: this only sees exceptions thrown synchronously by start. If the router reports an unknown target in some other way, the page would still hear nothing, and that behaviour has to be checked separately in the router.

A test should pin down four things with a fake iWebapp. A null response with a live activity gives exactly one cbToH5 call with status 0 and the names of that call. A null response with a finishing activity gives none. A throwing route start gives one failure answer and no escaping exception. An onError call still gives the same single answer as before. A successful response should also be checked to send no failure answer when the counter launches normally.

@@ -101,9 +101,14 @@
 
                     // Routes to the "payment" module's "newpaymentcounter" target and starts it
                     // from the webapp activity for a result.
-                    URLBridge.createInnerRouter("payment", "newpaymentcounter")
-                            .withExtras(bundle).withJumpCode(FtsPaymentCounter_JUMMPCODE)
-                            .start(iWebapp.getWebappActivity());
+                    try {
+                        URLBridge.createInnerRouter("payment", "newpaymentcounter")
+                                .withExtras(bundle).withJumpCode(FtsPaymentCounter_JUMMPCODE)
+                                .start(iWebapp.getWebappActivity());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        replyPayFailure(payAlipayObject);
+                    }
                 }
             }
         }
@@ -134,9 +139,12 @@
         ElongHttpClient.requestWithBackCallback(webAppGetPayInfoReq, WebAppGetPayInfoResp.class, new ElongReponseCallBack<WebAppGetPayInfoResp>() {
             @Override
             public void onSuccess(WebAppGetPayInfoResp response) {
-                // A null response is dropped without a reply to the page. A non-null one is stored
-                // before goAlipay runs, because goAlipay reads it from the field.
-                if (response != null && iWebapp.getWebappActivity() != null && !iWebapp.getWebappActivity().isFinishing()) {
+                // A null response leaves nothing to pay with, so the page is told that the payment
+                // failed. A non-null one is stored before goAlipay runs, because goAlipay reads it
+                // from the field.
+                if (response == null) {
+                    replyPayFailure(payAlipayObject);
+                } else if (iWebapp.getWebappActivity() != null && !iWebapp.getWebappActivity().isFinishing()) {
                     webAppGetPayInfoResp = response;
                     goAlipay(payAlipayObject);
                 }
@@ -146,12 +154,7 @@
             public void onError(String errorMsg) {
                 // A network error answers the page with {"status":0}, addressed by the call's
                 // callback names and tagname.
-                if (iWebapp.getWebappActivity() != null && !iWebapp.getWebappActivity().isFinishing()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", 0);
-                    iWebapp.getWebappCallBackHandler().cbToH5(payAlipayObject.CBPluginName, payAlipayObject.CBTagName,
-                            payAlipayObject.param.tagname, jsonObject.toJSONString());
-                }
+                replyPayFailure(payAlipayObject);
             }
         });
     }
@@ -205,11 +208,22 @@
         } catch (Exception e) {
             // Any failure is printed and reported to the page as {"status":0}.
             e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", 0);
-            iWebapp.getWebappCallBackHandler().cbToH5(payAlipayObject.CBPluginName, payAlipayObject.CBTagName,
-                    payAlipayObject.param.tagname, jsonObject.toJSONString());
-        }
+            replyPayFailure(payAlipayObject);
+        }
+    }
+
+    /**
+     * Answers the page with {"status":0} for the given call, addressed by its callback names and
+     * tagname. Nothing is sent once the webapp activity is gone or finishing.
+     */
+    private void replyPayFailure(H5CallTObject<PayCreditcardParamsObject> payAlipayObject) {
+        if (iWebapp.getWebappActivity() == null || iWebapp.getWebappActivity().isFinishing()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", 0);
+        iWebapp.getWebappCallBackHandler().cbToH5(payAlipayObject.CBPluginName, payAlipayObject.CBTagName,
+                payAlipayObject.param.tagname, jsonObject.toJSONString());
     }
 
     @Override
